Every analytics helper on the trim screen spells out the "trim_details" category and the full reporter call by hand, even though a generic reporting helper for unlabelled events already exists right beside them. Adding or renaming an event means copying that boilerplate again, and a typo in the category would silently file an event in the wrong bucket. The reporting should be consolidated without changing any event that is sent.

Today the screen has twelve small reporting methods. Nine of them, from reportTrimClick through reportSaveFail but excluding reportSave, have the same body: EventReporter.getInstance().reportEvent("trim_details", someAction, null). reportAction(String) already performs exactly that call with the action passed in. reportSave differs only by its "trim" label, and reportSaveTime uses reportEventValue with the export name and time. The category literal "trim_details" is therefore typed twelve times. Nothing checks that the copies agree, so one mistyped copy would split that event into a separate category with no compile error.

The duplication is local to this class's job, which is reporting what the user does on the trim screen. I want one place that names the category and one path for unlabelled events. So I introduce a private constant for the category at the top of the class and make each unlabelled helper delegate to reportAction with its action name. reportSave and reportSaveTime keep their own reporter calls because they pass a label or a value, but they take the category from the constant. I considered folding everything into reportAction by giving it label and value parameters. That would change a non-private method that VolumeSaveListener and CutActivity's own onClick call with one argument, and reportEventValue is a different reporter method anyway. Collapsing the named helpers into string calls at the call sites would spread the event names across the listener classes, which is the opposite of the goal.

The helper names and signatures must stay as they are. CutListenerAdapter, TimelineCallbacks, ActionListenerAdapter, CursorTouchListener and ExitDialogClickListener call reportSaveSuccess, reportSaveCancel, reportSaveFail, reportSaveTime, reportTrimClick, reportClipDelete, reportSlider, reportDrag and reportTrimCancel directly, and the static access$7500 and access$7800 accessors forward to reportSaveTime and reportAction. Only the bodies change. The action strings, including the irregular "save_video_suc", stay character for character. The comment that describes the category and labels has to be reworded so it points at the constant and at reportAction as the shared path. That comment is otherwise still accurate.

For example, reportDrag now calls reportEvent("trim_details", "drag", null). Afterwards it calls reportAction("drag"), which issues reportEvent(REPORT_CATEGORY, "drag", null), and that is the same call with the same three values. reportSaveTime(1200, "fail"), as CutListenerAdapter probably uses it with a measured duration, still produces reportEventValue("trim_details", "trim_save_time", "fail", 1200). reportSave still sends the "trim" label.

A test should pin down the exact category, action, label and value triple for each helper against a mocked or recording EventReporter, especially reportSave's "trim" label and reportSaveTime's argument order. Then a later slip in the constant or in an action name shows up. No behaviour visible to callers changes, so the existing CutActivityTest interactions with back and cancel should be unaffected.

@@ -45,6 +45,10 @@
 import java.util.List;
 
 public class CutActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Category under which every trim screen event is reported.
+     */
+    private static final String REPORT_CATEGORY = "trim_details";
     /**
      * 0 means stopped and 1 means playing; only startPlayback and pausePlayback change it, and
      * each acts only from the other state.
@@ -548,53 +552,53 @@
     }
 
     final void reportTrimClick() {
-        // Every report below is filed under the "trim_details" category. Most pass no label;
-        // reportSave passes "trim", and reportSaveTime passes the export name as the label with
-        // the time as the value.
-        EventReporter.getInstance().reportEvent("trim_details", "trim_click", null);
+        // Every report below is filed under REPORT_CATEGORY. Most pass no label and go through
+        // reportAction; reportSave passes "trim", and reportSaveTime passes the export name as
+        // the label with the time as the value.
+        reportAction("trim_click");
     }
 
     final void reportClipDelete() {
-        EventReporter.getInstance().reportEvent("trim_details", "clip_delete", null);
+        reportAction("clip_delete");
     }
 
     final void reportDrag() {
-        EventReporter.getInstance().reportEvent("trim_details", "drag", null);
+        reportAction("drag");
     }
 
     final void reportSlider() {
-        EventReporter.getInstance().reportEvent("trim_details", "slider", null);
+        reportAction("slider");
     }
 
     final void reportTrimCancel() {
-        EventReporter.getInstance().reportEvent("trim_details", "trim_cancel", null);
+        reportAction("trim_cancel");
     }
 
     private void reportPreview() {
-        EventReporter.getInstance().reportEvent("trim_details", "preview_video", null);
+        reportAction("preview_video");
     }
 
     private void reportSave() {
-        EventReporter.getInstance().reportEvent("trim_details", "save_video", "trim");
+        EventReporter.getInstance().reportEvent(REPORT_CATEGORY, "save_video", "trim");
     }
 
     final void reportSaveCancel() {
-        EventReporter.getInstance().reportEvent("trim_details", "save_video_cancel", null);
+        reportAction("save_video_cancel");
     }
 
     final void reportSaveSuccess() {
-        EventReporter.getInstance().reportEvent("trim_details", "save_video_suc", null);
+        reportAction("save_video_suc");
     }
 
     final void reportSaveFail() {
-        EventReporter.getInstance().reportEvent("trim_details", "save_video_fail", null);
+        reportAction("save_video_fail");
     }
 
     final void reportAction(String action) {
-        EventReporter.getInstance().reportEvent("trim_details", action, null);
+        EventReporter.getInstance().reportEvent(REPORT_CATEGORY, action, null);
     }
 
     final void reportSaveTime(long time, String exportName) {
-        EventReporter.getInstance().reportEventValue("trim_details", "trim_save_time", exportName, time);
+        EventReporter.getInstance().reportEventValue(REPORT_CATEGORY, "trim_save_time", exportName, time);
     }
 }
